The versions grid fails whenever its param holds the document id as a numeric String, which is how request parameters usually arrive, or as an Integer. The hard cast to Long throws, and the user gets a class-cast message, or none at all, instead of the versions. Such ids should be accepted, and a param that is not a number should fail with a message that names the bad value.

Today `getPage` reads the document id with `(Long) grf.getParam()`, and the comment above it says so plainly: any type other than Long fails the cast and ends in the catch block. That block logs the exception and rethrows a `WebComponentException` built from `ex.getMessage()`. A grid form's param is set from whatever the page supplied. A document id that comes straight from the request is a String, and one taken from an int-based bean is an Integer. Either way the cast throws `ClassCastException` before the document service is called. Its message is a JVM-specific cast description, or null on some runtimes, and that is all the caller ever sees.

The fix belongs where the id is read. I want a small private static helper that turns the raw param into a Long. A Long or null passes through unchanged, so current callers that already pass a Long, or pass nothing, see no difference. An Integer is widened with `longValue()`. A String is trimmed and parsed with `Long.valueOf`. A `NumberFormatException` becomes a `WebComponentException` whose message includes the text that failed, and any other type fails the same way with its value in the message. I choose a helper over inline instanceof checks because it keeps `getPage` readable and keeps the conversion rules in one place next to their comment.

I deliberately do not accept every Number. A Double like 3.7 would be silently truncated to document 3, which is worse than failing. The sources described above pass an id as a Long, an Integer or a String, so those three cases are enough. The helper's exceptions are thrown inside the existing try. The catch still logs them and rethrows a `WebComponentException` with the same message, so the error path keeps its shape. It just carries a useful text now. The comment above the call has to change, because the claim that any non-Long fails the cast is no longer true.

Some examples. A param of "42" throws `ClassCastException` today and produces a WebComponentException with the cast text. With the change it yields 42L, and `getAllVersionsForDocumentPaging` is called with it together with the unchanged startIndex, batchSize, sort column and direction. A param of " 7 " becomes 7L after trimming. A param of "abc" fails with "Invalid document id: abc". An Integer 5 becomes 5L. A Long 9 is returned as the same object.

A test should cover the Long pass-through, the Integer and padded String conversions, a null param still reaching the service as null, and the two failure messages for a non-numeric String and an unsupported type such as a Double. Sorting, paging and the wrapping of the results as `CollaborationDocument` stay as they are.

@@ -37,9 +37,9 @@
             docsvc = ServiceLocator.getDocumentService(serviceContext);
             
             GridResultsForm grf = (GridResultsForm) form;
-            // The param must be a Long document id; another type fails the cast and ends in the
-            // catch below.
-            Long id = (Long) grf.getParam();
+            // The param holds the document id as a Long, an Integer or a numeric String; anything
+            // else fails with a WebComponentException that ends in the catch below.
+            Long id = getDocumentId(grf.getParam());
 
             // Convert a grid's column name to a value (in the database).  We need
             // a map of the CollaborationDocument's property names to value map:
@@ -68,4 +68,30 @@
           throw new WebComponentException(ex.getMessage());           
         }
     }
+
+    /**
+     * Reads the document id from the grid form's param. Request parameters arrive as Strings and
+     * some callers keep ids as Integers, so both are accepted besides Long. A null param is
+     * passed through unchanged.
+     */
+    private static Long getDocumentId(Object param)
+      throws WebComponentException
+    {
+        if (param == null || param instanceof Long) {
+            return (Long) param;
+        }
+        if (param instanceof Integer) {
+            return new Long(((Integer) param).longValue());
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            try {
+                return Long.valueOf(text);
+            }
+            catch (NumberFormatException nfe) {
+                throw new WebComponentException("Invalid document id: " + text);
+            }
+        }
+        throw new WebComponentException("Invalid document id: " + param);
+    }
 }
